Once a token is stored, the authorization screen hides the authorize button for good. A user with an expired token or the wrong account has no way to authorize again from here. If the authorization screen comes back without success, nothing happens and the user gets no explanation. With no app key configured, both buttons stay tappable even though authorizing cannot work.

The screen should offer re-authorization next to login when a token exists. It should say when authorization did not finish, and keep any earlier authorization usable. A successful reply should make sure the shared proxy carries the newly stored credentials. Without a key, the buttons should be unusable.

Today `initData` has two outcomes. With an empty `QQWeiboProxy.APP_KEY` it only writes "请换成自己的key" into `toasTextView`, and both buttons keep their listeners. With a key, it reads the stored token. If the token is non-empty, it pushes token, open ID and open key into the proxy, sets `authorizeBtn` to `View.GONE`, shows `loginBtn`, and hides the toast text. From then on the only action left on this screen is login.

That is the main gap. A stored token can be stale or belong to the wrong account. Once it exists, the user cannot reach `goAuthoActivity` from this screen because its button is gone. The `tenbtnAuthrize` case in `onClick` is effectively dead while a token is stored.

The second gap is in `onResultForAuthActivity`. Its switch handles only `RESULT_OK`. A cancelled or failed authorization returns to an unchanged screen with no message. The comment there says the screen stays open so the user can try again, but nothing tells the user why they are back.

The third gap is the no-key path. `toasTextView` shows the hint, but `authorizeBtn` still calls `goAuthoActivity`. That opens the web view with no key, which cannot succeed.

I want one coherent session-state flow on this screen rather than scattered fixes. First, I pull the credential loading out of `initData` into a private `loadStoredAuth` method. It reads the token from `AuthoSharePreference` and returns false when it equals "". Otherwise it sets token, open ID and open key on `mQqWeiboProxy` and returns true. The check stays `token.equals("")`, exactly as before, so a missing token is detected the same way. The method is needed in two more places, which is why it becomes a method and is not copied.

Next come the visual states. `showAuthorizedState` keeps `authorizeBtn` visible but relabels it "重新授权", shows `loginBtn`, and hides `toasTextView`. `showUnauthorizedState` restores the authorize button's original label, shows it, and hides `loginBtn`. `showMessage` puts a text into `toasTextView` and makes it visible.

I do not know the layout's original label for the authorize button, and I should not invent one. So `initView` saves `authorizeBtn.getText()` into a new `authorizeLabel` field right after the button is looked up. That field is what gets restored.

In `initData` I deliberately do not call `showUnauthorizedState` on the first-start path with no token. The old code left the initial layout untouched there, and the layout probably already hides the login button. Forcing visibilities on first start is unnecessary and could only diverge from the layout.

An alternative the code suggests is to keep the old GONE/VISIBLE swap and add a "logout" that clears the preferences. I do not have a clearing call on `AuthoSharePreference` in this file. A re-authorize button also solves the real problem without destroying a working token before a new one exists. Reusing `authorizeBtn` and relabelling it needs no new layout ids, and the existing `onClick` case keeps working unchanged.

For the reply from the web view, `onActivityResult` gets the missing `super.onActivityResult` call. On `RESULT_OK`, `onResultForAuthActivity` now calls `loadStoredAuth()` before `goTestActivity()`. The first load happens in `onCreate`, so in the re-authorize case the proxy may still hold the old account. `initData` reads credentials from `AuthoSharePreference`, so the authorization activity probably stores the new ones there. Reloading from the same place picks them up. This still has to be checked against `OAuthV2WebViewActivity`. If it only updates the proxy directly and never writes preferences, the reload would restore the older stored values. If nothing is stored, `loadStoredAuth` returns false without touching the proxy, so navigation behaves exactly as before. The trailing `finish()` after `goTestActivity()` stays; it is redundant but harmless.

Every other result code goes to a new `default` branch. It calls `loadStoredAuth()` again, because the earlier authorization may still be stored and should remain usable. If it is, the screen shows the authorized state plus "授权未完成，仍使用原有授权". If not, it shows the unauthorized state plus "授权未完成，请重试". The comment above the switch changes to describe this, since "leaves this screen open" alone no longer covers what happens.

For the no-key path, `initData` also calls `setEnabled(false)` on both buttons, and the comment there is corrected. `mQqWeiboProxy` stays null there, as before. Because the authorize button is disabled, this activity never starts the web view and no reply reaches `loadStoredAuth`, so there is no path that dereferences the null proxy. The class header comment also describes the swap and the result handling, so I rewrite it to match.

Take a stored token "abc" with a key configured. Under the present lines, the screen shows login only: authorize GONE, login VISIBLE, toast GONE. Under the new lines, both buttons are visible and the authorize button reads "重新授权". The proxy receives "abc" plus the stored open ID and key exactly as before. Now the user taps 重新授权 and backs out of the web view, so the result is `RESULT_CANCELED`. Today nothing changes on screen. With the change, "abc" is still stored, so the screen stays in the authorized state and the toast area shows "授权未完成，仍使用原有授权". On a fresh install with no token the same cancel shows the original authorize label with "授权未完成，请重试".

Edge cases: `getToken` is assumed non-null, since the existing code already calls `equals` on it. `onActivityResult` ignores other request codes exactly as before. `goShowResActivity` is untouched. The existing Robolectric test starts this activity with `setup()` and then `get()`; `onCreate` still runs `initView` before `initData`, so `authorizeLabel` is set before anything reads it.

A test should pin down several things. With a stored token, both buttons are visible and the authorize text is "重新授权". Delivering a non-OK result for `REQUEST_AUTH_ACTIVITY_CODE` makes `toasTextView` visible with the matching message, depending on whether a token is stored. A `RESULT_OK` result still starts `WbShowActivity` and finishes the screen. With an empty app key, both buttons report `isEnabled()` false.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for authorization: with a stored token it loads the token, open ID and open key
- * into the shared QQWeiboProxy and swaps the authorize button for a login button, otherwise the
- * authorize button stays shown. Authorize starts OAuthV2WebViewActivity for a result; a RESULT_OK
- * reply, or a tap on login, opens WbShowActivity and finishes this screen.
+ * into the shared QQWeiboProxy and shows a login button next to a re-authorize button, otherwise
+ * the authorize button stays shown. Without an app key both buttons are disabled. Authorize
+ * starts OAuthV2WebViewActivity for a result; a RESULT_OK reply reloads the stored credentials
+ * and, like a tap on login, opens WbShowActivity and finishes this screen. Any other reply keeps
+ * this screen open and says that authorization did not finish.
  */
 package com.dorrelix.wbshow;
 
@@ -26,6 +28,8 @@
     private Button     authorizeBtn;
     private Button     loginBtn;
     private TextView   toasTextView;
+    // The authorize button's label from the layout, restored when no authorization is left.
+    private CharSequence authorizeLabel;
 
     /**
      * Request code matched in onActivityResult to pick out the authorization reply.
@@ -47,6 +51,7 @@
 
         authorizeBtn = (Button) findViewById( R.id.tenbtnAuthrize );
         authorizeBtn.setOnClickListener( this );
+        authorizeLabel = authorizeBtn.getText();
 
         loginBtn = (Button) findViewById( R.id.tenbtnLogin );
         loginBtn.setOnClickListener( this );
@@ -60,24 +65,58 @@
 
         // app key must be filled in
         if( QQWeiboProxy.APP_KEY.length() == 0 ){
-            // With an empty key the proxy is never fetched, so mQqWeiboProxy stays null and the
-            // buttons keep their initial layout.
+            // With an empty key the proxy is never fetched, so mQqWeiboProxy stays null; both
+            // buttons are disabled because authorizing without a key cannot succeed.
             toasTextView.setText( "请换成自己的key" );
+            authorizeBtn.setEnabled( false );
+            loginBtn.setEnabled( false );
         }else{
-            String token = AuthoSharePreference.getToken(TenOAuthShowActivity.this);
             mQqWeiboProxy = QQWeiboProxy.getInstance();
             // An empty token keeps the initial layout, so the user must authorize first.
-            if( !token.equals("") ){
-                String openID = AuthoSharePreference.getOpenID(TenOAuthShowActivity.this);
-                String openKey = AuthoSharePreference.getOpenKey(TenOAuthShowActivity.this);
-                mQqWeiboProxy.setAccesToakenString(token);
-                mQqWeiboProxy.setOpenid(openID);
-                mQqWeiboProxy.setOpenKey(openKey);
-                authorizeBtn.setVisibility( View.GONE );
-                loginBtn.setVisibility( View.VISIBLE );
-                toasTextView.setVisibility( View.GONE );
+            if( loadStoredAuth() ){
+                showAuthorizedState();
             }
         }
+    }
+
+    /*
+     * 读取已保存的授权信息并放入代理，没有保存的token时返回false且不改动代理
+     */
+    private boolean loadStoredAuth(){
+        String token = AuthoSharePreference.getToken(TenOAuthShowActivity.this);
+        if( token.equals("") ){
+            return false;
+        }
+        String openID = AuthoSharePreference.getOpenID(TenOAuthShowActivity.this);
+        String openKey = AuthoSharePreference.getOpenKey(TenOAuthShowActivity.this);
+        mQqWeiboProxy.setAccesToakenString(token);
+        mQqWeiboProxy.setOpenid(openID);
+        mQqWeiboProxy.setOpenKey(openKey);
+        return true;
+    }
+
+    /*
+     * 已授权：可直接登录，也可重新授权更换账号
+     */
+    private void showAuthorizedState(){
+        authorizeBtn.setText( "重新授权" );
+        authorizeBtn.setVisibility( View.VISIBLE );
+        loginBtn.setVisibility( View.VISIBLE );
+        toasTextView.setVisibility( View.GONE );
+    }
+
+    /*
+     * 未授权：只能进行授权
+     */
+    private void showUnauthorizedState(){
+        authorizeBtn.setText( authorizeLabel );
+        authorizeBtn.setVisibility( View.VISIBLE );
+        loginBtn.setVisibility( View.GONE );
+    }
+
+    private void showMessage( String message ){
+        toasTextView.setText( message );
+        toasTextView.setVisibility( View.VISIBLE );
     }
 
     @Override
@@ -95,6 +134,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
 
         // Replies to any other request code are ignored.
         switch ( requestCode ) {
@@ -106,12 +146,24 @@
     }
 
     private void onResultForAuthActivity(int resultCode){
-        // Only RESULT_OK acts; any other result leaves this screen open so the user can try again.
+        // RESULT_OK moves on with the freshly stored credentials; any other result leaves this
+        // screen open, keeps an earlier authorization if one is still stored and tells the user.
         switch ( resultCode ) {
             case RESULT_OK:
+                // 重新读取刚保存的授权信息，替换代理中可能残留的旧账号
+                loadStoredAuth();
                 //跳转到功能界面Activity
                 goTestActivity();
                 finish();
+                break;
+            default:
+                if( loadStoredAuth() ){
+                    showAuthorizedState();
+                    showMessage( "授权未完成，仍使用原有授权" );
+                }else{
+                    showUnauthorizedState();
+                    showMessage( "授权未完成，请重试" );
+                }
                 break;
         }
     }
